The pair form of the splash tests' config helper can only set or add APP_SETTINGS values. The test for a config missing a key therefore reads and edits the stub config by hand. A mistyped or unpaired argument is not caught: an odd count of three or more fails only with an index error, and a misspelt removal would quietly serve the full config. Tests should be able to drop a setting through the same helper. The helper should refuse, with a clear message and before anything is served, any pairing or removal it cannot carry out. These rules should be covered by tests.

Today serveConfig reads stubs/data/config.json and branches on the argument count. A single argument becomes the whole served text. Any other count is walked as name/value pairs, and each pair goes into json.getJSONObject("APP_SETTINGS").put(settings[i], settings[i + 1]). The result is written into a fresh folder from the TemporaryFolder rule, and LocalServer.CONTENT is pointed at it. The comment there says a pair replaces or adds a key. Nothing in the helper removes one.

That gap is why configMissingAKeyWhereInternetIsNeededStartsTheRetryDialogAtOnce builds its config by hand. It reads the stub file a second time, puts app_needInternet as "1", chains remove("app_packageName") onto the result of put, and hands the serialised object back to serveConfig as a single argument. The comment above it says so plainly: the pair form "can only add or replace keys, not remove one". That is a second copy of the file reading and path handling. It also has a quiet weakness. If app_packageName were not in the stub file, remove would do nothing and the test would check a config it never meant to serve.

Two more weaknesses sit in the loop. An odd count of three or more, such as ("first_page", "2", "app_versionCode"), reaches settings[3] and throws ArrayIndexOutOfBoundsException only after first_page has already been put. The message says nothing about pairs. A null value is passed straight to put. Depending on the JSON library, that probably drops the key silently. It is not documented here, and a misspelt name would drop nothing and raise no error.

I want null to be the documented way to say "remove this setting". It fits the existing call shape: serveConfig("app_needInternet", "1", "app_packageName", null) reads as naturally as the other calls. Callers that pass only strings today, like the other tests here, see no change. I considered a separate removal helper or a second varargs list. Either would split one config description across two calls, or need a new argument type, for no gain. A sentinel string would be worse, because any string is a plausible setting value.

In the loop, a non-null value is put as before. A null value calls remove on the APP_SETTINGS object and checks the returned value. remove returns null when the key was absent, and then the helper throws an IllegalArgumentException that names the missing setting. Before parsing, an odd count throws an IllegalArgumentException that gives the count. Both checks run before folder.newFolder and before System.setProperty. A rejected call therefore creates no folder and leaves LocalServer.CONTENT as it was. A test that wrongly kept going would not be served a half-edited config. The single-argument branch stays first and unchanged, so a whole malformed text still reaches the server. The odd-count check only ever sees three or more arguments. Holding APP_SETTINGS in a local, rather than calling getJSONObject on every pass, is just tidier. It fetches the same object.

With this in place, the missing-key test shrinks to one serveConfig call. The values and order match the hand-built version: app_needInternet set to "1", then app_packageName removed. The splash should see the same config. The test's offline setup and its check of the retry button label stay as they are. One thing is now stricter. The stub file probably holds app_packageName, since the test is named for a missing key and anotherPackageShowsPackageNotFoundAndGoesNoFurther overrides that key. If it were ever taken out of the file, the test would fail loudly instead of passing against the wrong premise.

For examples: serveConfig("first_page", "2", "app_versionCode") fails today with ArrayIndexOutOfBoundsException: 3. It will fail with an IllegalArgumentException saying settings come in name/value pairs and 3 strings were given, before any JSON is touched. serveConfig("no_such_setting", null) today probably serves the unchanged stub and changes where LocalServer.CONTENT points. It will throw an IllegalArgumentException saying APP_SETTINGS has no no_such_setting to remove, and the property keeps whatever value it had.

The tests should pin both refusals. They do not need the splash. An unpaired name is covered with the expected attribute of Test. The bad removal uses try with fail, so the test can also assert that LocalServer.CONTENT equals what it held before the call. That proves nothing was served. Reading the property first, instead of asserting it is null, keeps the check independent of how the run is configured. The @After clearing still runs and does no harm.

Comments need mending in three places: the class header, which should mention that serveConfig can drop a setting and refuses what it cannot apply; the Javadoc of serveConfig; and the pair-form comment in the loop. The missing-key test's comment about building by hand and chaining put then becomes false and goes away. It is replaced by a short note that the null value removes the key. JSONObject, Files and Paths stay in use inside serveConfig, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives ADS_SplashActivity under Robolectric against LocalServer and checks each way the splash
  * routes on: to a next screen, to an install or update dialog, to a toast, or to a retry dialog. A
- * test that needs other settings first calls serveConfig or setOnline, and only then builds the
+ * test that needs other settings first calls serveConfig (which can also drop a setting, and refuses
+ * before serving anything a pairing or removal it cannot apply) or setOnline, and only then builds the
  * splash with setup(). The splash's static flags and the LocalServer.CONTENT property both outlive
  * a test in this JVM, so newProcess resets the flags before each test and defaultContent clears
  * the property after it. await is the common wait: it checks a condition, then runs the main
@@ -88,7 +89,10 @@
         System.clearProperty(LocalServer.CONTENT);
     }
 
-    /** Serves stubs/data's config with the given APP_SETTINGS values, or the given text as the config. */
+    /**
+     * Serves stubs/data's config with the given APP_SETTINGS values and without those given as null,
+     * or the given text as the config.
+     */
     void serveConfig(String... settings) throws Exception {
         // A relative path, so it is resolved against the working directory: the tests must run
         // from the project root. The file is read even when a whole replacement text is given.
@@ -99,11 +103,22 @@
             config = settings[0];
         } else {
             // Arguments are name/value pairs: ("first_page", "2") sets APP_SETTINGS.first_page to
-            // the string "2", replacing the key or adding it. With no arguments the file is served
+            // the string "2", replacing the key or adding it, and ("app_packageName", null) removes
+            // the key, which must then be in the file. With no arguments the file is served
             // unchanged, apart from re-serialising.
+            if (settings.length % 2 != 0) {
+                throw new IllegalArgumentException("settings come in name/value pairs, got " + settings.length + " strings");
+            }
             JSONObject json = new JSONObject(config);
+            JSONObject appSettings = json.getJSONObject("APP_SETTINGS");
             for (int i = 0; i < settings.length; i += 2) {
-                json.getJSONObject("APP_SETTINGS").put(settings[i], settings[i + 1]);
+                if (settings[i + 1] != null) {
+                    appSettings.put(settings[i], settings[i + 1]);
+                } else if (appSettings.remove(settings[i]) == null) {
+                    // A misspelt name would otherwise leave the key in place, and the test would
+                    // check a config it did not mean to serve.
+                    throw new IllegalArgumentException("APP_SETTINGS has no " + settings[i] + " to remove");
+                }
             }
             config = json.toString();
         }
@@ -235,11 +250,9 @@
 
     @Test
     public void configMissingAKeyWhereInternetIsNeededStartsTheRetryDialogAtOnce() throws Exception {
-        // Built by hand because serveConfig's pair form can only add or replace keys, not remove
-        // one. put returns the same JSONObject, so remove can be chained on it.
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/config.json")), StandardCharsets.UTF_8));
-        config.getJSONObject("APP_SETTINGS").put("app_needInternet", "1").remove("app_packageName");
-        serveConfig(config.toString());
+        // The file's config with app_needInternet set and app_packageName dropped; the null value
+        // is what removes the key.
+        serveConfig("app_needInternet", "1", "app_packageName", null);
         // Set before the splash is built, so its first connectivity check already sees no network.
         setOnline(false);
         ADS_SplashActivity splash = Robolectric.buildActivity(ADS_SplashActivity.class).setup().get();
@@ -300,4 +313,23 @@
                 "https://example.com/live/channel5.m3u8", "https://example.com/live/channel6.m3u8")),
                 new HashSet<>(Arrays.asList(live.channelLinks)));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void serveConfigRejectsAnUnpairedName() throws Exception {
+        // Three strings: the last name has no value, which is refused before anything is parsed.
+        serveConfig("first_page", "2", "app_versionCode");
+    }
+
+    @Test
+    public void serveConfigRefusesToRemoveASettingTheFileLacksAndServesNothing() throws Exception {
+        String served = System.getProperty(LocalServer.CONTENT);
+        try {
+            serveConfig("no_such_setting", null);
+            fail("removed a setting the file does not have");
+        } catch (IllegalArgumentException expected) {
+            // The refusal comes before the folder is made and the property is set, so the server
+            // is still pointed where it was.
+            assertEquals(served, System.getProperty(LocalServer.CONTENT));
+        }
+    }
 }
